The builder gathers every image frame into one flat list in the order the chunks appear in the file. Anyone who needs the frames of one scene, stacked in layer order, has to scan that whole list, filter by scene and sort by layer themselves, and there is no way to ask which scenes actually have images. The builder should answer this directly. It should give the frames of a given scene, lowest layer first, with equal layers kept in file order. It should also give how many frames a scene has and which scene numbers carry images. The existing flat list must stay exactly as it is.

Today addFrame handles image chunks only when the type has the linked or unlinked image bit set. In that case it builds a Frame, copies scene and layer straight from the arguments, takes its position from a and b, and appends it to the public images Vector. Nothing else records the frame. The only structure that knows about images is that Vector, and its order is purely the order in which TagNode reported them while prepare walked the stream.

That order is fine for a consumer that wants everything at once. The Scene code walks builder.images from index 0 to size() and casts each element to FrameBuilder.Frame. A consumer that draws one scene at a time, though, needs that scene's frames bottom layer first. With only the flat list it has to filter by frame.scene and then order by frame.layer, and it has to do this every time it asks. Nothing in the file guarantees the file lists layers in ascending order, and nothing groups by scene, so each consumer would carry its own copy of that logic. The builder already sees every frame as it arrives, so it is the natural place to keep the grouping.

My plan is to keep a second index beside images: a Hashtable keyed by the scene number as an Integer, whose values are Vectors of that scene's Frame objects. The class already uses raw Hashtable and Vector throughout, so the index stays in the same style and needs no new import. addFrame keeps appending to images exactly as before. Right after that it hands the same Frame object to a small helper that files it under its scene. The images Vector therefore keeps its contents and order. The Scene loop and the FrameBuilderTest checks on images.size() and images.elementAt(0) see nothing different.

The helper inserts each frame in layer order instead of sorting on request. It starts at the end of the scene's Vector and steps back while the previous frame's layer is strictly greater than the new one. Then it inserts at that position. Because the comparison is strictly greater, a frame whose layer equals an existing one lands after it, so equal layers keep the order they were read in. That stability matters if two chunks draw on the same layer and the later one is meant to cover the earlier. Files are probably mostly in layer order already, so the backward scan usually stops at once and each insert is cheap.

I considered sorting lazily inside the query. That would mean either re-sorting on every call or tracking a dirty flag, and Vector's own stable sort would still need a Comparator, so the insertion loop is no more work. I also considered a key built from scene and layer together, but callers want a whole scene at a time, not a single layer. One Vector per scene, kept ordered as frames arrive, is the simplest structure that answers the question directly.

There are three public queries. imagesOf(scene) returns a fresh Frame array copied from the scene's Vector with copyInto. An unknown scene gives an empty array rather than null, so callers can loop without a check. Returning an array instead of the internal Vector means a caller cannot reorder or shrink the index by accident. The Frame objects themselves are shared with images, which matches how images already hands out its elements. imageCount(scene) returns the size of that Vector, or 0, without copying. sceneNumbers() returns the keys of the index as an int array in ascending order. It is built with an insertion loop over the Enumeration, because Hashtable key order is arbitrary and a caller listing scenes will want them in order.

Here is an example. Suppose the file reports, in this order, frame A with scene 2 and layer 1, frame B with scene 1 and layer 3, frame C with scene 2 and layer 0, and frame D with scene 2 and layer 1. Under the present lines, images holds A, B, C, D and that is all there is. Under the new lines, images still holds A, B, C, D. imagesOf(2) gives C, A, D: C moves ahead of A because its layer is lower, and D follows A because their layers are equal and A came first. imagesOf(1) gives B, imageCount(2) gives 3, imagesOf(5) gives an empty array, and sceneNumbers() gives 1 then 2.

Some calls never reach the index. A call like the one TagNode and AutoPanActionTest make, with only offsetsType set, still only updates pan, tilt and zoom. Calls that carry only bounds bits still only set the panorama and view sizes. Only calls that already create a Frame are filed, so the index and images always hold the same frames. A single call whose type mixes bounds bits with an image bit still creates one Frame, and that Frame is filed once. Its frame.type keeps the full bit set as before.

The index is filled inside addFrame, so it fills during prepare as the nodes report frames. By the time finish tells the listeners framesReady, the per-scene views are complete, just as images is. Nothing here touches the stream, bytesRead, skip, the margins bookkeeping in frames, or count(), so the way chunks are walked and skipped stays as it is. The header comment says what Scene reads from the builder. I will extend it to mention the per-scene, layer-ordered access so the description stays true.

One edge worth naming is negative scene or layer numbers. The Integer key handles negative scenes like any other value, and the layer comparison is plain int ordering, so a layer of -1 sorts before 0. Large numbers of frames in one scene degrade the insertion to a linear scan per frame only when the file lists layers in descending order. That case is unlikely and still bounded by the size of that scene.

A test should drive addFrame directly, the way the existing tests do, with image frames spread over two scenes and out of layer order. It should include two frames on the same layer. It should assert that imagesOf returns them lowest layer first, that the equal-layer pair keeps call order, that imageCount matches, and that sceneNumbers comes back ascending. It should also check that an unknown scene yields a zero-length array, and that images still has every frame in call order. A second case should confirm that offset-only and bounds-only calls leave sceneNumbers empty.

@@ -2,7 +2,8 @@
  * Reads a binary file of tagged chunks and collects what they carry. load keeps the stream.
  * prepare reads each 4-byte tag into a TagNode that reads its own body, reporting consumed bytes
  * through skip and results through addFrame. finish closes the stream and tells every listener.
- * Scene then reads the sizes, offsets and images gathered here.
+ * Scene then reads the sizes, offsets and images gathered here. The images are also filed per
+ * scene, lowest layer first, for callers that draw one scene at a time.
  */
 package com.ixnelix.tourweaver.tagtree;
 
@@ -31,6 +32,9 @@
 	public int panoramaWidth, panoramaHeight, viewWidth, viewHeight;
 	public int pan, tilt, zoom;
 	public Vector images = new Vector();
+
+	// the same image frames as images, filed under their scene number in layer order
+	Hashtable scenes = new Hashtable();
 
 	int margins = 0, bytesRead = 0;
 	InputStream in;
@@ -86,6 +90,53 @@
 		bytesRead += n;
 	}
 
+	// The image frames of one scene, lowest layer first, frames of the same layer in the order
+	// they were read. A scene without images gives an empty array.
+	public Frame[] imagesOf(int scene) {
+		Vector list = (Vector) scenes.get(Integer.valueOf(scene));
+		Frame result[] = new Frame[list == null ? 0 : list.size()];
+		if (list != null)
+			list.copyInto(result);
+		return result;
+	}
+
+	public int imageCount(int scene) {
+		Vector list = (Vector) scenes.get(Integer.valueOf(scene));
+		return list == null ? 0 : list.size();
+	}
+
+	// The numbers of the scenes that have at least one image frame, in ascending order.
+	public int[] sceneNumbers() {
+		int result[] = new int[scenes.size()];
+		int n = 0;
+		Enumeration e = scenes.keys();
+		while (e.hasMoreElements()) {
+			int scene = ((Integer) e.nextElement()).intValue();
+			int i = n++;
+			while (i > 0 && result[i - 1] > scene) {
+				result[i] = result[i - 1];
+				i--;
+			}
+			result[i] = scene;
+		}
+		return result;
+	}
+
+	// Files may list a scene's layers in any order, so each frame is inserted after every frame
+	// of its scene whose layer is not higher.
+	void addToScene(Frame frame) {
+		Integer key = Integer.valueOf(frame.scene);
+		Vector list = (Vector) scenes.get(key);
+		if (list == null) {
+			list = new Vector();
+			scenes.put(key, list);
+		}
+		int i = list.size();
+		while (i > 0 && ((Frame) list.elementAt(i - 1)).layer > frame.layer)
+			i--;
+		list.insertElementAt(frame, i);
+	}
+
 	public void addFrame(byte image[], int type, int scene, int layer, int x,
 			int y, int z, int a, int b, int c, int d) {
 		// type is a bit set, so one call can fill several groups: primary plus secondary take the
@@ -113,6 +164,7 @@
 			frame.x = a;
 			frame.y = b;
 			images.addElement(frame);
+			addToScene(frame);
 		}
 	}
 }
